When a name on the meaning screen is edited, the check that decides whether the on-screen texts are just the built-in ones can use the wrong name. For Czech it looks up the Slovak equivalent remembered from the last time the screen fell back to built-in texts. If the current name has its own stored entry, or the equivalents preference is off, that remembered equivalent belongs to some earlier name. The built-in texts are also worked out twice, in two slightly different copies that can drift apart. The editor should judge "default" against exactly what the screen itself would show for the current name when nothing is stored.

The screen has two places that need the built-in meaning and characteristic of a name. refreshDisplay uses them as the fallback when MeaningStore has nothing. openEditor uses them to decide `likeDefault`, meaning whether the texts currently on screen are only the shipped ones. If they are, the editor opens blank and a toast warns the user. Each place has its own copy of the per-calendar logic. SK reads the traits and descriptions at the current index of the active column. CZ maps the name to a Slovak equivalent and reads the Slovak columns. SKR searches `skNameDays` for the displayed name itself.

The two copies do not agree on where the Czech equivalent comes from. refreshDisplay calls `nameDatabase.getSetting(name)` and stores the result in the `czechName` field, but only inside the branch guarded by `PreferencesFragment.meaningEquivalents` and by meaning and characteristic both being empty, which means no stored entry was found. openEditor never calls `getSetting`. It reads whatever `czechName` holds.

So `czechName` is only as fresh as the last CZ name that went through the fallback. Here is a concrete case with meaningEquivalents on. The user looks at a Czech name A that has no stored entry, and `getSetting("A")` gives "A'". `czechName` becomes "A'" and the screen shows the Slovak texts of A'. The user taps next to name B, which has a stored entry. refreshDisplay finds it, skips the fallback, and `czechName` stays "A'". Tapping the edit icon now builds `defaultMeaning` and `defaultChar` from A'. That is the wrong row, so `likeDefault` is computed against texts that have nothing to do with B.

With meaningEquivalents off, the CZ fallback never runs, so the screen never shows Slovak texts for a Czech name. Yet openEditor still builds defaults from any `czechName` left over while the preference was on. The header comment even records this dependency: openEditor relies on the `czechName` left by the last refreshDisplay. onResume guarantees that refreshDisplay ran, but not that it ran through the CZ fallback for this name.

I want one lookup for "what the screen would show for this name if nothing were stored", and both callers should use it. I'll add a method that takes the displayed name and returns a two-element array {meaning, characteristic} for the current `calendar`. SK returns the traits and descriptions at the current index of the active column, exactly the expressions used today. CZ returns the Slovak texts of `getSetting(name)`, but only when meaningEquivalents is on and the equivalent is non-empty. SKR returns the Slovak texts of the name itself. Any other case gives two empty strings.

A second small method takes a Slovak name, runs `indexOfSuffixIn` against `skNameDays`, and returns the pair from `skCharacterTraits` and `skNameDescriptions`. It returns null when the index is negative. The `sriIndex > -1` blocks are repeated in four places today, and this method is that block written once.

I considered keeping `czechName` as the source and simply refreshing it on every refreshDisplay. That would still tie openEditor to the timing of the last redraw. It would also leave two copies of the per-code rules. Recomputing from the displayed name in openEditor costs one `getSetting` call and removes the hidden dependency altogether.

I'm keeping the `czechName` field. refreshDisplay still writes it because it drives the parenthesised equivalent appended to `nameText`. It is package-visible, so other code may read it. I'll update its comment and the header comment, since openEditor will no longer read it.

The CZ branch of refreshDisplay keeps its own shape. It has a side effect, appending " (A')" to the name text, and a different miss result: the characteristic becomes the "Slovak equivalent not found" string, not an empty one. So it calls the Slovak-text method directly instead of the per-calendar one, and the placeholder stays where it is. The SK branch still runs only when nothing was stored, and it takes the SK pair from the shared method.

SKR has a subtlety I need to keep. The SKR block sits after the stored lookup and overwrites meaning and characteristic unconditionally. On a hit it uses the Slovak texts, and on a miss it uses two empty strings. The shared method returns exactly that pair for SKR, so the block shrinks to two assignments and its behaviour does not change. One more thing to preserve: SKR today calls `indexOfSuffixIn(name, ...)` even when the name is empty, while CZ skips the lookup for an empty equivalent. The Slovak-text method therefore does no empty check of its own. The empty check stays on the CZ path only, so SKR keeps passing "" through as it does now.

openEditor becomes simpler. It computes the displayed name once from `columnKeys` at the current index. It asks the shared method for the defaults and feeds them into the unchanged `likeDefault` expression. It passes the same name as the "name" extra, which is the value that extra gets today. The stripping of the added-name placeholder and the not-found placeholder happens before the comparison and stays as it is. So a CZ name whose equivalent is missing still compares "" against an empty default characteristic, and because of the `!defaultChar.equals("")` guard it never counts as default.

Now the examples under the new lines. In the A-then-B case, openEditor on B calls `getSetting("B")`. If that gives "B'", and B' is found in `skNameDays`, the defaults are B''s texts. `likeDefault` is then true only if B's stored texts happen to equal them, which is exactly the situation the toast is meant for. With meaningEquivalents off, the CZ defaults are two empty strings, so `likeDefault` is false, which matches a screen that never showed Slovak texts for Czech names. For SK, SKR and other codes the defaults are the same values as today, because the expressions are the same and nothing cached is involved.

refreshDisplay's visible output should not change in any case. SK falls back to the same traits and descriptions. CZ appends the same parenthesised equivalent and gets the same texts or placeholder. SKR gets the same override. The free-mode notice, the navigation buttons and the calendar toggle are untouched, and so are the `NameDays.enabled` checks. A test should pin down several things. In CZ with meaningEquivalents on, opening the editor for a name with a stored entry right after a name without one must compare against the current name's equivalent. With the preference off, CZ must never count as default. And for SKR, an empty name must still reach `indexOfSuffixIn`, as it does now.

@@ -5,9 +5,9 @@
  * PreferencesFragment.secondaryChanged. It then takes the user's stored entry from MeaningStore,
  * or falls back to built-in texts chosen by calendar code ("SK", "CZ", "SKR"). The previous and
  * next handlers move the shared index, redraw this screen, request an AppSync reload and make
- * MainActivity refresh its events and contacts fragments. openEditor relies on the calendar,
- * columnKeys and czechName values left by the last refreshDisplay, which onResume guarantees has
- * run.
+ * MainActivity refresh its events and contacts fragments. openEditor relies on the calendar and
+ * columnKeys values left by the last refreshDisplay, which onResume guarantees has run, and
+ * rebuilds the built-in texts for the name shown through the same lookup refreshDisplay uses.
  */
 package sk.melverio.meninyamena;
 
@@ -52,7 +52,11 @@
     MeaningStore meaningHelper;
     String calendar;
 
-    /** Do tohoto riadku sa ukladaju krstne mena v ceskych suvisiacich pri doplnkoch kalendara */
+    /**
+     * Do tohoto riadku sa ukladaju krstne mena v ceskych suvisiacich pri doplnkoch kalendara.
+     * refreshDisplay sets it for the equivalent shown in parentheses; openEditor does not read it
+     * and looks the equivalent up again for the name shown.
+     */
     String czechName = "";
 
     @Override
@@ -209,39 +213,12 @@
         if (currentCharacteristic.equals(getString(R.string.charakteristika_mena_slovensky_ekvivalent_nenajdeny)))
             currentCharacteristic = "";
 
-        // The built-in texts are rebuilt for each calendar code the same way refreshDisplay builds
-        // them; any other code leaves both empty.
-        int sriIndex;
-        String defaultMeaning="";
-        String defaultChar="";
-
-        // *** Vlastny text z default kalendara ***
-        if (calendar.equals("SK")) {
-            defaultMeaning = nameDatabase.nameAtIndex(nameDatabase.getCurrentIndex(), PreferencesFragment.secondaryChanged ? NameDays.primaryTraits : NameDays.secondaryTraits);
-            defaultChar = nameDatabase.getElement(nameDatabase.getCurrentIndex(), PreferencesFragment.secondaryChanged ? NameDays.primaryDescriptions : NameDays.secondaryDescriptions);
-        }
-            // *** Text z db pre CZ ***
-        else if (calendar.equals("CZ")) {
-            sriIndex = -1;
-            // czechName comes from the last CZ pass of refreshDisplay; an empty value skips the
-            // Slovak lookup.
-            if (!czechName.equals("")) {
-                sriIndex = nameDatabase.indexOfSuffixIn(czechName, NameDays.skNameDays);
-            }
-            if (sriIndex > -1) {
-                defaultMeaning = nameDatabase.nameAtIndex(sriIndex, NameDays.skCharacterTraits);
-                defaultChar = nameDatabase.getElement(sriIndex, NameDays.skNameDescriptions);
-            }
-        }
-        // *** Text z db pre SKR ***
-        else if (calendar.equals("SKR")) {
-            // For SKR the displayed name itself is searched in the Slovak name-day column.
-            sriIndex =  nameDatabase.indexOfSuffixIn(nameDatabase.nameAt(nameDatabase.getCurrentIndex(), columnKeys), NameDays.skNameDays);
-            if (sriIndex > -1) {
-                defaultMeaning = nameDatabase.nameAtIndex(sriIndex, NameDays.skCharacterTraits);
-                defaultChar = nameDatabase.getElement(sriIndex, NameDays.skNameDescriptions);
-            }
-        }
+        // The built-in texts come from builtInTexts, the same lookup refreshDisplay falls back to,
+        // for the name shown now; any other calendar code leaves both empty.
+        String name = nameDatabase.nameAt(nameDatabase.getCurrentIndex(), columnKeys);
+        String[] defaults = builtInTexts(name);
+        String defaultMeaning = defaults[0];
+        String defaultChar = defaults[1];
 
         // Texts count as default only when both on-screen texts equal non-empty built-in texts.
         // The editor then opens with blank fields and a toast warns. If the built-in
@@ -257,11 +234,64 @@
         Intent intent = new Intent(MainActivity.appContext, VyznamPridatActivity.class);
         // VyznamPridatActivity receives four extras under the keys name, calendar, meaning and
         // characteristic.
-        intent.putExtra("name", nameDatabase.nameAt(nameDatabase.getCurrentIndex(), columnKeys));
+        intent.putExtra("name", name);
         intent.putExtra("calendar", calendar);
         intent.putExtra("meaning", currentMeaning);
         intent.putExtra("characteristic", currentCharacteristic);
         startActivity(intent);
+    }
+
+    /**
+     * Built-in meaning and characteristic, in that order, that the screen shows for name in the
+     * current calendar when nothing is stored. SK reads the traits and descriptions at the
+     * current index of the active column. CZ uses the Slovak equivalent from getSetting, only
+     * with the meaningEquivalents preference and a non-empty equivalent. SKR searches the name
+     * itself in the Slovak name-day column. When nothing is found, or for any other code, both
+     * are empty.
+     */
+    String[] builtInTexts(String name) {
+        // *** Vlastny text z default kalendara ***
+        if (calendar.equals("SK")) {
+            return new String[] {
+                    nameDatabase.nameAtIndex(nameDatabase.getCurrentIndex(), PreferencesFragment.secondaryChanged ? NameDays.primaryTraits : NameDays.secondaryTraits),
+                    nameDatabase.getElement(nameDatabase.getCurrentIndex(), PreferencesFragment.secondaryChanged ? NameDays.primaryDescriptions : NameDays.secondaryDescriptions)
+            };
+        }
+
+        String[] slovakTexts = null;
+        // *** Text z db pre CZ ***
+        if (calendar.equals("CZ")) {
+            if (PreferencesFragment.meaningEquivalents) {
+                String equivalent = nameDatabase.getSetting(name);
+                if (!equivalent.equals("")) {
+                    slovakTexts = slovakTextsFor(equivalent);
+                }
+            }
+        }
+        // *** Text z db pre SKR ***
+        else if (calendar.equals("SKR")) {
+            slovakTexts = slovakTextsFor(name);
+        }
+
+        if (slovakTexts == null) {
+            return new String[] {"", ""};
+        }
+        return slovakTexts;
+    }
+
+    /**
+     * Meaning and characteristic, in that order, of slovakName from the Slovak columns, or null
+     * when indexOfSuffixIn does not find it in skNameDays.
+     */
+    String[] slovakTextsFor(String slovakName) {
+        int sriIndex = nameDatabase.indexOfSuffixIn(slovakName, NameDays.skNameDays);
+        if (sriIndex < 0) {
+            return null;
+        }
+        return new String[] {
+                nameDatabase.nameAtIndex(sriIndex, NameDays.skCharacterTraits),
+                nameDatabase.getElement(sriIndex, NameDays.skNameDescriptions)
+        };
     }
 
     public void refreshDisplay() {
@@ -321,28 +351,29 @@
             // Default data
             if (calendar.equals("SK")) {
                 if ((meaning.equals("")) && (characteristic.equals(""))) {
-                    meaning = nameDatabase.nameAtIndex(nameDatabase.getCurrentIndex(), PreferencesFragment.secondaryChanged ? NameDays.primaryTraits : NameDays.secondaryTraits);
-                    characteristic = nameDatabase.getElement(nameDatabase.getCurrentIndex(), PreferencesFragment.secondaryChanged ? NameDays.primaryDescriptions : NameDays.secondaryDescriptions);
+                    String[] defaults = builtInTexts(name);
+                    meaning = defaults[0];
+                    characteristic = defaults[1];
                 }
             } else if (calendar.equals("CZ")) {
                 // Edge case: Czech names
                 if (PreferencesFragment.meaningEquivalents && (meaning.equals("")) && (characteristic.equals(""))) {
                     // Runs only with the meaningEquivalents preference and no stored text. The
                     // name from getSetting is added in parentheses when it is non-empty and
-                    // differs. Its position in skNameDays then supplies the meaning and
-                    // characteristic. When that position is -1, the meaning is empty and the
-                    // not-found placeholder is shown.
+                    // differs. Its Slovak texts then supply the meaning and characteristic.
+                    // When it is empty or not found, the meaning is empty and the not-found
+                    // placeholder is shown.
                     czechName = nameDatabase.getSetting(name);
                     if (!czechName.equals(name) && !czechName.equals("")) {
                         nameText.setText(nameText.getText() + "  (" + czechName + ")");
                     }
-                    int sriIndex = -1;
+                    String[] slovakTexts = null;
                     if (!czechName.equals("")) {
-                        sriIndex = nameDatabase.indexOfSuffixIn(czechName, NameDays.skNameDays);
+                        slovakTexts = slovakTextsFor(czechName);
                     }
-                    if (sriIndex > -1) {
-                        meaning = nameDatabase.nameAtIndex(sriIndex, NameDays.skCharacterTraits);
-                        characteristic = nameDatabase.getElement(sriIndex, NameDays.skNameDescriptions);
+                    if (slovakTexts != null) {
+                        meaning = slovakTexts[0];
+                        characteristic = slovakTexts[1];
                     } else {
                         meaning = "";
                         characteristic = getString(R.string.charakteristika_mena_slovensky_ekvivalent_nenajdeny);
@@ -354,14 +385,9 @@
         // This runs after the stored lookup, so for SKR the Slovak built-in texts, or two empty
         // strings, replace any stored text.
         if (calendar.equals("SKR")) {
-            int sriIndex =  nameDatabase.indexOfSuffixIn(name, NameDays.skNameDays);
-            if (sriIndex > -1) {
-                meaning = nameDatabase.nameAtIndex(sriIndex, NameDays.skCharacterTraits);
-                characteristic = nameDatabase.getElement(sriIndex, NameDays.skNameDescriptions);
-            } else {
-                meaning = "";
-                characteristic = "";
-            }
+            String[] slovakTexts = builtInTexts(name);
+            meaning = slovakTexts[0];
+            characteristic = slovakTexts[1];
         }
 
         meaningText.setText(meaning);
